Screen tests can read what the latest dialog says, but they have no way to answer it. To tap OK, Cancel, Retry or a choice in a custom dialog, a test has to cast the dialog or dig out button ids itself. The shared test base should let a test tap a control in the latest dialog by the label a person sees. If no such control exists, the test should fail with a clear message that lists what the dialog does show.

The base class already covers most of what a person does on a screen. `click` taps a view by id and idles the main looper. `latestDialog` idles the looper and returns the last shown dialog. `dialogText` joins the visible texts of that dialog's decor view through `texts` and `collectTexts`. So a test can check that a dialog says "another device", but nothing lets it act on the dialog. The payments tests already take `latestDialog()` and work on the prompt by hand, which suggests each test is finding its own way to the buttons.

I want one helper that takes a label, finds the matching control in the latest dialog, clicks it and idles the looper, just as `click` does for screens. Matching by the visible label fits how these tests are written. They assert on texts a person sees, and dialog buttons often have no id of the app's own. An `AlertDialog` uses platform button ids, and custom dialogs use their own layouts. Casting to `AlertDialog` and calling `getButton` would cover only one kind of dialog and would force tests to know which kind each screen uses. Matching by id would repeat `click`, which cannot help when there is no app id.

The search mirrors `collectTexts`. It skips views that are not `VISIBLE`, looks at `TextView`s (a `Button` is one), and recurses into `ViewGroup` children, returning the first match. The match requires `isClickable()`, so that a dialog title or message reading "OK" is never tapped in place of the button. Setting a click listener makes a view clickable, so custom clickable text rows still match. The label is compared against `getText()` with `contentEquals`. That is the text the app set, even when the theme shows it in capitals, so tests pass the label as the app's strings spell it. If no dialog is showing, `assertNotNull` fails with "no dialog is showing". If no control matches, the helper throws an `AssertionError` that names the label and lists the dialog's texts joined by "; ", the same way `rowShowing` reports the rows it saw.

Take a dialog whose message is "Saved" and whose single button is "OK". Today a test can only learn "Saved\nOK" from `dialogText()` and then has to reach the button some other way. With the helper, passing "OK" taps the button and runs whatever its handler posts to the main looper. Passing "Retry" to the same dialog fails with: no clickable "Retry" in the dialog: Saved; OK.

No existing helper changes, so every current caller keeps its behaviour. The finder is private, and the new entry point sits next to `latestDialog` and `dialogText`, where dialog helpers already live. No new imports are needed: `Dialog`, `View`, `ViewGroup`, `TextView`, `ShadowLooper` and `assertNotNull` are all imported already. A test that uses the helper should show both that the intended handler ran, for example that the dialog closed or the next screen started, and that a missing label fails loudly rather than silently doing nothing.

@@ -167,6 +167,19 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView(), "\n");
     }
 
+    /** Taps the clickable view of the latest dialog that shows the label (OK, Cancel, a choice) and runs what it posts. */
+    protected static void clickInDialog(String label) {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        View view = clickableShowing(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("no clickable \"" + label + "\" in the dialog: "
+                    + texts(dialog.getWindow().getDecorView(), "; "));
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The texts a person sees on the screen, one a line. */
     protected static String screenText(Activity activity) {
         ShadowLooper.idleMainLooper();
@@ -192,6 +205,25 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), separator, out);
             }
         }
+    }
+
+    /** The first visible, clickable text view (or button) in the view and its children that shows the text, or null. */
+    private static View clickableShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickableShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The text of the text view (or edit box). */
